The restore cache for the last saved playlist is looked up by the playlist's own current rid. The file and the preference slots, though, are keyed by the id that save works out: the collection rid for a collection request, 0 for anything else. So after saving an ordinary playlist, load(0) misses the cache and reads a file whose background write may not have finished. A collection id that happens to equal that rid gets the wrong list. The cache, the skip of unchanged saves and the index-only update should all use the same id save used.

save decides where a playlist lives with one rule. If playlist.current exists and its mRequestType is 15, the id is current.mRid; otherwise it is 0. That id names the file, lastPlaylist_<id>, and it is written into key_cur_play_pid together with key_col_last_bean_<id>. The playlist is then cached in mCurPlaylist, and the file write goes to the thread pool.

load(pid) is supposed to prefer that cache. Its own comment says the cache also covers saves whose file write has not finished yet. The check it uses, though, is mCurPlaylist.getCurrentRid() == pid, and that compares against the playlist's rid, not against the id save computed. For a collection play the two probably agree, because the id is the current bean's mRid. For every other play the id is 0, while getCurrentRid() probably returns the bean's real, nonzero rid, so the two never meet.

Here is a concrete case. Save an ordinary list whose current bean has mRid 7 and a request type other than 15. The prefs get key_cur_play_pid = 0 and key_col_last_bean_0 = the index, and the write of lastPlaylist_0 is queued. If load(0) runs before the pool finishes, the check is 7 == 0, the cache is skipped, and the disk holds the previous list or nothing. The user gets a stale history or none at all. Now take a collection with rid 7 opened right after that. The collection screen calls load with the collection's mRid, and load(7) finds 7 == 7 and hands back the ordinary list, with the index from key_col_last_bean_7 forced onto it. Both results are wrong, and both come from keying the cache differently from the storage.

The fix I want is to remember the id next to the cached playlist. A new field mCurPid is set in savePlaylist at the same moment as mCurPlaylist. It starts at -1, which no save can produce because save only yields 0 or an mRid. load(pid) then matches on mCurPid == pid. With that, the first example returns the cached list for load(0), and the second misses the cache for load(7) and reads lastPlaylist_7 as it should.

I considered a different fix: keep comparing against the playlist and recompute the id from mCurPlaylist.current at lookup time. That would repeat the request-type rule in a third place. It also depends on current still being the bean it was at save time. load(pid) calls setIndex on the cached instance, and setIndex may well move current along the list, so a recomputed id can drift. Recording the id once, when the playlist is cached, cannot drift.

For the same reason I want the rule itself in one place. save and updateIndex(int) each spell out the mRequestType == 15 test today. I move it into a small private helper that takes a CommonBean and returns the storage id, keeping the 15 comment and the mRid 42 example with it. save uses the helper. updateIndex(int) no longer needs the rule at all.

updateIndex(int) is the next place that has to agree. It currently re-derives the id from mCurPlaylist.current and writes key_cur_play_pid and the index slot for that id. If current has shifted since the save, which is probable after a load applied an index, the index can land in a slot no file belongs to, and key_cur_play_pid can point at it. Using mCurPid writes the index into the slot that load(mCurPid) reads, next to the file that was saved. The DuoMvFrg caller keeps passing playlist.normalizeIndex() exactly as now. The null guard on mCurPlaylist still makes it a no-op before any save, and the event is still posted after both preferences are written. The trailing comment that talks about using the same rule as save becomes false, so it is rewritten.

The skip in savePlaylist also has to account for the id. Today a playlist that sameAs the cached one returns early: no new cache entry and no file write. sameAs probably compares list contents. If it ever matched a playlist that belongs under a different id, that id's file would never be written, and its preferences would then point at nothing. Requiring mCurPid == pid as well as sameAs keeps the cheap path for repeated saves of the same list under the same id and closes that gap. The comment above the check is updated to say so.

Some edge cases need to hold. load() with no stored id still asks for 0 and still returns null for a negative id. Before any save, mCurPid is -1 and mCurPlaylist is null, so load(pid) reads the disk exactly as today. After a save, load(pid) for any other id reads the disk as today. Both fields are assigned on the caller's thread in savePlaylist, before the runnable is submitted. The runnable still captures its own pid and playlist, so the background write is unaffected. The file names, preference keys and JSON format stay exactly as they are, so existing saved history keeps loading.

Every caller-visible change is a correction. load(pid) returns the just-saved playlist for the id it was saved under and never returns it for a different id that shares its rid. updateIndex(int) writes under the id of the last save. An identical playlist is written again when it belongs to a different id. Nothing else in what save, load or readOnly returns changes.

A test should pin these down. Save a non-collection playlist with a nonzero rid, and before the pool runs, assert that load(0) returns that same instance with the stored index. Then assert that load with its rid as a collection id does not return it. Save a collection with mRid 42, call updateIndex(3), and check that key_col_last_bean_42 is 3 and key_cur_play_pid is 42. Finally, saving the same collection twice should queue only one write, while the same content saved under a different id should queue a second.

@@ -38,9 +38,15 @@
 
     /**
      * Set before its file is written, so load(pid) can return it while the background write is
-     * still pending.
+     * still pending. It only stands for the id held in mCurPid.
      */
     private Playlist mCurPlaylist = null;
+
+    /**
+     * The id mCurPlaylist was saved under, worked out by the same rule as save; -1 while nothing
+     * is cached. The cache is matched against this id, not against the playlist's own rid.
+     */
+    private int mCurPid = -1;
 
     /**
      * Makes load() answer only its first call; every later call returns null.
@@ -51,6 +57,20 @@
         // For pid 42 the name is lastPlaylist_42; every playlist that is not played as a
         // collection shares lastPlaylist_0.
         return FILE_NAME + "_" + pid;
+    }
+
+    /**
+     * The id a playlist is stored under: the collection rid when the bean was requested as a
+     * collection, otherwise 0.
+     */
+    private int getPid(CommonBean bean) {
+        // 15: 按合集请求
+        if (bean != null && bean.mRequestType == 15) {
+            // A collection play is keyed by the collection rid, e.g. mRid 42 gives id 42; anything
+            // else uses id 0.
+            return bean.mRid;
+        }
+        return 0;
     }
 
     private Playlist loadPlaylist(final int pid) {
@@ -70,13 +90,15 @@
     }
 
     private void savePlaylist(final int pid, final Playlist playlist) {
-        // A playlist that matches the cached one is neither re-cached nor rewritten, so repeated
-        // saves of the same list cost nothing.
-        if (mCurPlaylist != null && mCurPlaylist.sameAs(playlist)) {
+        // A playlist that matches the cached one under the same id is neither re-cached nor
+        // rewritten, so repeated saves of the same list cost nothing. The same list under another
+        // id still needs its own file.
+        if (mCurPlaylist != null && mCurPid == pid && mCurPlaylist.sameAs(playlist)) {
             return;
         }
 
         mCurPlaylist = playlist;
+        mCurPid = pid;
         ThreadPool.submit(ThreadPool.ThreadPriority.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -133,13 +155,7 @@
      * @param playlist 要保存的播放列表
      */
     public void save(final Playlist playlist) {
-        int pid = 0;
-        // 15: 按合集请求
-        if (playlist.current != null && playlist.current.mRequestType == 15) {
-            // A collection play is keyed by the collection rid, e.g. mRid 42 gives id 42; anything
-            // else uses id 0.
-            pid = playlist.current.mRid;
-        }
+        int pid = getPid(playlist.current);
         // Preferences are written synchronously, before the file write that runs later.
         updateIndex(pid, playlist.normalizeIndex());
         savePlaylist(pid, playlist);
@@ -154,7 +170,9 @@
         Playlist playlist;
         // The cache avoids a disk read and also covers saves whose file write has not finished
         // yet.
-        if (mCurPlaylist != null && mCurPlaylist.getCurrentRid() == pid) {
+        // The cache is keyed by the id it was saved under, so a non-collection list answers only
+        // for id 0 and never for a collection that shares its rid.
+        if (mCurPlaylist != null && mCurPid == pid) {
             playlist = mCurPlaylist;
         } else {
             playlist = loadPlaylist(pid);
@@ -186,13 +204,9 @@
         if (mCurPlaylist == null) {
             return;
         }
-        CommonBean bean = mCurPlaylist.current;
-        int id = 0;
-        if (bean != null && bean.mRequestType == 15) {
-            id = bean.mRid;
-        }
-        // Also rewrites key_cur_play_pid, using the same id rule as save.
-        updateIndex(id, index);
+        // Also rewrites key_cur_play_pid, with the id the cached playlist was saved under, so the
+        // index lands in the slot that load(pid) reads for that playlist.
+        updateIndex(mCurPid, index);
         // Subscribers are notified only after both preference values are written.
         EventBus.getDefault().post(new MediaHolders.MediaItemHolder(mCurPlaylist));
     }
